Issue records keep every date (issue, creation, update) only as the raw text the API sends. Every screen that wants to show a readable issue date, list the newest issues first, or tell whether a record was changed after it was created has to parse those strings itself, and each may do it differently. The record should offer its dates as real date values and a display-formatted issue date. It should also offer a ready ordering of records by issue date. The raw strings must stay exactly as they are for existing callers.

Today the class is a plain Gson-filled holder. The three date fields, `issue_date`, `create_date` and `update_date`, are `String`s, and the comment above them says so directly: dates stay strings exactly as received, and any parsing, comparison or reformatting is left to the caller. The class header repeats it with "every date as an unparsed string" and "No field is checked or derived here." Every piece of date logic therefore lives outside the class. The caller that builds the issue list already filters on `getIssue_no()` and shows `getWo_name()` as a subtitle. Sorting by date, or showing the date next to those, would mean writing a parser there, and again in every other screen that needs one.

That is the gap I want to close here. The record owns these values, so it is the natural place to read them. What I add has to sit beside the raw strings, not replace them. The getters `getIssue_date()`, `getCreate_date()` and `getUpdate_date()` must keep returning exactly what the API sent. The field names must stay as they are, because the field comment notes that each field name is also the JSON key Gson matches. The wire format and `fromJson` are left alone.

I considered changing the three fields to `java.util.Date` and giving Gson a date format. I rejected it. It would change the getter return types, which breaks any caller reading them as strings. It would also make `fromJson` throw on a date it cannot read, so one odd value could lose a whole record. Keeping the fields as strings and deriving typed views on demand avoids both problems. A bad date then affects only the view that asks for it.

The core is a private static `parseDate(String)`. It trims the input and returns null for null or blank text. It then tries a short ordered list of patterns: `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. Two details matter. First, `SimpleDateFormat.parse(String)` happily ignores trailing text, so a `yyyy-MM-dd` pattern would accept the date part of a full timestamp and drop the time. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed string, so a pattern must consume the whole value. Second, I set `setLenient(false)`, so an impossible date such as "2024-02-30" is rejected rather than rolled forward into March. Formatters are built per call, because `SimpleDateFormat` is not thread-safe. Parsing uses `Locale.US` so that the digits and separators are read the same on every device.

On top of that come `getIssueDateValue()`, `getCreateDateValue()` and `getUpdateDateValue()`, each returning a `Date` or null. Nothing parsed is stored. Each call reads the current string, so a value changed through a setter is seen at once, and the class never holds two versions of the same date that could drift apart.

For display there is `getIssueDateText(String pattern)`. It formats the parsed issue date with the caller's pattern in the device's default locale. When the date cannot be read, it returns the raw `issue_date` unchanged, which may be null. A list row then never shows less than the API actually sent, and an unexpected format degrades to today's behaviour instead of to a blank.

`isUpdatedAfterCreate()` answers the "was this touched after creation" question. It returns true only when both dates can be read and the update is strictly later. Equal timestamps, a missing date or an unreadable date all count as not updated. That is the conservative answer when the data cannot prove otherwise.

The ordering is a public static `Comparator<JobcardMiv>` that puts the newest issue first. Records whose issue date is missing or unreadable sort after all dated ones. Ties, whether two equal dates or two undated records, fall back to the higher `seq_no` first. That gives a stable, meaningful order even for records without dates. It reads `seq_no` directly, which is fine inside the class. It does mean a record with no `seq_no` key ranks as 0, the same ambiguity the `getSeq_no()` comment already describes.

Adding static fields to a Gson-filled class needs a check: will Gson try to fill or emit them? By default Gson excludes static fields, so `DATE_PATTERNS` and the comparator are invisible to both deserialisation and serialisation. The JSON key mapping and the "renaming a field" warning stay as true as before. The new methods are not fields either, so they have no effect on Gson.

Here is an example. Take a record whose `issue_date` is "2024-03-05 14:30:00". Today `getIssue_date()` returns that string, and that is all the class can say about it. Afterwards `getIssue_date()` still returns the same string. The first two patterns fail, because the "T" literal does not match the space. `yyyy-MM-dd HH:mm:ss` consumes all 19 characters, so `getIssueDateValue()` returns 5 March 2024, 14:30 in the device's zone. `getIssueDateText("dd MMM yyyy")` then gives "05 Mar 2024" on an English-locale device. The record sorts before any record issued on 4 March.

A second example is "2024-03-05T14:30:00Z". `yyyy-MM-dd'T'HH:mm:ss` would stop before the trailing "Z", so the position check rejects it. No pattern consumes the whole string, `getIssueDateValue()` returns null, `getIssueDateText(...)` returns the raw text, and the record sorts after the dated ones. I accept this on purpose. Silently dropping the zone marker and reading UTC as local time would be worse than admitting the value is not understood. The zone-offset pattern letter is not available on older Android levels, so I leave zoned input out rather than guess. A date like "05/03/2024" likewise yields null and falls back to the raw text.

The comparator parses both issue dates on every comparison, so sorting n records does on the order of n log n parses. For the list sizes a screen shows, that is modest, and it keeps the class free of stored derived state. If it ever matters, a caller can parse once before sorting. The two comments that now say something false have to be rewritten: the class header, which says nothing is derived, and the field comment, which says parsing and comparison are left to the caller. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Each accepted pattern parses to the expected instant. A value with trailing text, including a "Z" suffix, yields null. "2024-02-30" yields null under strict parsing. Null, empty and whitespace-only strings yield null. `getIssueDateText` returns the raw string on failure and a formatted one on success. `isUpdatedAfterCreate` is false for equal or missing dates. The comparator places newer dates first, undated records last and breaks ties by descending `seq_no`. A round trip through `fromJson` and then Gson serialisation should show that no new keys appear.

@@ -1,14 +1,21 @@
 /*
  * Holds one issue header record from the project API, keyed by issue_id, with ids as int and every
- * date as an unparsed string. fromJson hands the JSON object's text to Gson, which fills the
+ * date kept as the string received. fromJson hands the JSON object's text to Gson, which fills the
  * private fields by matching JSON keys to field names. Callers then read or replace values through
- * the getters and setters. No field is checked or derived here.
+ * the getters and setters. Setters check nothing; the only derived values are the date views, which
+ * read the stored strings on demand and fall back to null (or the raw text) when a date cannot be read.
  */
 package com.dranelor.amoghapiandroid.JcMiv;
 
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JobcardMiv {
     /**
@@ -21,8 +28,9 @@
     private String issue_by;        // Issued by
     private int wo_id;              // Work order ID
     /**
-     * Dates stay strings exactly as received, so any parsing, comparison or reformatting is left
-     * to the caller.
+     * Dates stay strings exactly as received, and the getters and setters still trade in those
+     * strings. Typed views below read them as Date on each call; nothing parsed is stored, so a
+     * setter change is seen immediately.
      */
     private String create_date;     // Creation date
     private String update_date;     // Update date
@@ -37,6 +45,41 @@
     private String remarks;         // Remarks
     private int seq_no;             // Sequence number
 
+    /**
+     * Patterns tried, in order, when a date string is read as a Date. A value only counts as
+     * parsed when a pattern consumes the whole trimmed string; times are read in the device's
+     * default time zone. Static, so Gson neither fills nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest issue first. Records whose issue_date is missing or cannot be read
+     * go last; ties fall back to the higher seq_no first.
+     */
+    public static final Comparator<JobcardMiv> NEWEST_ISSUE_FIRST = new Comparator<JobcardMiv>() {
+        @Override
+        public int compare(JobcardMiv a, JobcardMiv b) {
+            Date left = a.getIssueDateValue();
+            Date right = b.getIssueDateValue();
+            if (left != null && right != null) {
+                int byDate = right.compareTo(left);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return Integer.compare(b.seq_no, a.seq_no);
+        }
+    };
+
     // Convert from JSON response to object
     public static JobcardMiv fromJson(JSONObject jsonObject) {
         String jsonString = jsonObject.toString();
@@ -68,6 +111,26 @@
         return issue_date;
     }
 
+    /**
+     * Returns issue_date read as a Date, or null when it is missing or in no known pattern.
+     * The raw string from getIssue_date() is left untouched.
+     */
+    public Date getIssueDateValue() {
+        return parseDate(issue_date);
+    }
+
+    /**
+     * Returns issue_date rewritten in the given SimpleDateFormat pattern, or the raw string as
+     * received when it cannot be read, so a list row never shows less than the API sent.
+     */
+    public String getIssueDateText(String pattern) {
+        Date date = getIssueDateValue();
+        if (date == null) {
+            return issue_date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setIssue_date(String issue_date) {
         this.issue_date = issue_date;
     }
@@ -92,6 +155,13 @@
         return create_date;
     }
 
+    /**
+     * Returns create_date read as a Date, or null when it is missing or in no known pattern.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(create_date);
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
@@ -100,6 +170,23 @@
         return update_date;
     }
 
+    /**
+     * Returns update_date read as a Date, or null when it is missing or in no known pattern.
+     */
+    public Date getUpdateDateValue() {
+        return parseDate(update_date);
+    }
+
+    /**
+     * Returns true only when both create_date and update_date can be read and the update is
+     * strictly later; a record with either date missing or unreadable counts as not updated.
+     */
+    public boolean isUpdatedAfterCreate() {
+        Date created = getCreateDateValue();
+        Date updated = getUpdateDateValue();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
@@ -186,4 +273,28 @@
     public void setSeq_no(int seq_no) {
         this.seq_no = seq_no;
     }
+
+    /**
+     * Reads a date string with the first pattern in DATE_PATTERNS that matches it completely.
+     * Formatters are built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
